The evaluation screen has two ways to submit: a general evaluation and a stage quality evaluation. Each keeps its own record of a running request, so the double-tap protection only works within one path. If a general evaluation is still being sent and the quality submit is tapped, a second request goes out, and both later report success or failure to the same view. The two paths also repeat the same result handling, so they can drift apart. The screen should send only one evaluation request at a time, whichever kind it is. Form checks and how each outcome reaches the view should stay as they are.

Today the presenter holds two subscriber fields, evaluationSubscriber and qualitySubscriber. submitEvaluation checks whether evaluationSubscriber is non-null and not yet disposed. If so, it calls view.showLoading("") and returns. If not, it shows "正在提交，请稍等" and stores the result of passAcceptance(...).subscribeWith(...) in that field. submitQualityEvaluation does the same with qualitySubscriber and passStageAcceptance. Each anonymous RSubscriber clears only its own field in onFinish, and onDestroy disposes both fields.

The problem is that the two guards know nothing of each other. Both methods act on one view. They show the same loading dialog, and both end in view.onSubmitSuccess, view.onSubmitFailed or view.hideLoading. Suppose a general evaluation is still in flight and the quality submit runs. qualitySubscriber is null, so the quality path shows its dialog and sends passStageAcceptance. The screen then has two requests open, and two success or failure callbacks will reach a view that probably expects one. The guard is meant to stop a second tap while a request runs, and here it does not.

Here is one concrete case. A quality request is running, so qualitySubscriber is set and not disposed. Then submitEvaluation is called with view.getType() equal to 2, emoji-free constructor text and a nonzero score. evaluationSubscriber is null, so the code shows "正在提交，请稍等" and calls model.passAcceptance with the review JSON, 0, the intermediate and accept ids, two nulls and the task id. With a single shared guard, the same call instead finds a live subscriber, calls view.showLoading("") and returns, and no second request is sent. In the case where nothing is running, the outcome does not change. The dialog text is "正在提交，请稍等", one request is sent, and its subscriber is stored.

The second weakness is duplication. The two anonymous subscribers are the same code: onSuccess calls onSubmitSuccess, onEmpty and onNetError call onSubmitFailed, and onFailure only calls hideLoading. The only difference is which field onFinish clears. Once there is one field, that last difference goes away. A single factory method can then build the subscriber for both paths, so the outcome handling cannot diverge in the future.

I therefore replace the two fields with one private submitSubscriber. Both fields are private, and injection only sets the model and view fields from the base class, so nothing outside depends on the old names. The guard moves into a private beginSubmit that returns a boolean. It keeps the same two outcomes: showLoading("") and false when a live subscriber is held, otherwise showLoading("正在提交，请稍等") and true. Each submit method returns early when beginSubmit refuses. It then assigns submitSubscriber from its own model call, with the same compose(Transformer.dialogTransformer(view)) step and subscribeWith(createSubmitSubscriber()).

createSubmitSubscriber returns an RSubscriber<BaseRes> built with view, and it overrides the same five callbacks with the same bodies. onFinish disposes submitSubscriber through SubscriberDispose and sets the field to null, so the next submit of either kind passes beginSubmit. I keep the existing comments on the empty and net-error cases and on onFailure, since they are still true. I only reword the onFinish comment, which now names beginSubmit instead of "the check above".

I considered another approach: keep both fields and have each guard test both of them. That would block a second request, but it leaves two fields that mean the same thing. Each onFinish would clear only half the state, and the two copies of the subscriber would stay. I also considered one generic method that takes the model's Flowable and does all of the guarding and subscribing. I avoid that because the exact generic return types of passAcceptance and dialogTransformer are not spelled out here. The guard has to run before the model call, and it is cheaper to keep each model call inline. Passing a returned RSubscriber<BaseRes> to subscribeWith type-checks exactly as the inline anonymous class does today.

The form checks before the guard do not change. Type 2 and type 3 in submitEvaluation still run their emoji and score checks in the same order, other types still go straight to the guard, and submitQualityEvaluation still rejects empty text first. The guard still comes after validation. So a tap with invalid input during a running request still shows the validation toast rather than the loading dialog, as it does now.

onDestroy becomes simpler. It calls model.onDestroy() and then disposes submitSubscriber once. When onFinish has already cleared the field, null is passed, as happens today with each of the two fields. I rewrite its javadoc, which speaks of "both subscriber fields", to describe the single field.

Several comments would become false and need fixing. The class header says each path keeps its subscriber in a field and that onDestroy disposes both subscribers. The field javadocs tie each field to one method. The javadoc of submitQualityEvaluation says qualitySubscriber guards it in the same way evaluationSubscriber guards submitEvaluation. Each of these now has to say that one field and one guard are shared by both paths. The three comment lines above the passAcceptance call can stay. They describe the arguments and say that subscribeWith returns the RSubscriber itself and that it is stored for the duplicate-submit check, which remains true of the value createSubmitSubscriber returns.

On edge cases, the assignment order stays as it is: the subscriber is stored after subscribeWith returns. If the transformer or the model ever finished the stream synchronously, onFinish would null the field before the assignment, and a finished subscriber would then be stored. That risk exists today. It is probably not hit, because these are network calls, but with a shared field such a stuck subscriber would block both paths instead of one. I leave the order alone, so that the behaviour of normal asynchronous requests does not change.

A stale onFinish cannot clear a newer request. beginSubmit only lets a new request start once the field is null or disposed, so at most one subscriber is held at a time. If onDestroy disposes a running request, onFinish is probably not called afterwards, and the presenter is going away at that point anyway.

Callers outside the presenter see only one difference: a submit of one kind during a running request of the other kind now shows the empty loading dialog and sends nothing. The factory still builds the presenter with its empty constructor, and the public method names and signatures stay the same.

A test should use a model whose two calls return Flowables that stay open. It calls submitQualityEvaluation with valid input and then submitEvaluation with type 2 and valid input. It then checks that passAcceptance was never called and that showLoading received "". After completing the first Flowable, a second submitEvaluation should call passAcceptance and show "正在提交，请稍等". Further cases should check that a single path still blocks its own repeated tap, that onEmpty and onNetError still lead to onSubmitFailed while onFailure only hides the loading dialog on both paths, and that onDestroy disposes the running subscriber.

@@ -2,9 +2,9 @@
  * Checks the evaluation form held by the view and sends it to the server through the model, as a
  * general evaluation (submitEvaluation) or a quality evaluation (submitQualityEvaluation). Each
  * path reads the form fields from the view and stops at the first failed check with a toast.
- * Otherwise it starts one request and keeps its subscriber in a field, so a second tap while the
- * request runs only shows the loading dialog again. The subscriber's onFinish clears that field,
- * and onDestroy disposes both subscribers together with the model.
+ * Otherwise it starts one request and keeps its subscriber in a single field shared by both paths,
+ * so a second tap on either path while a request runs only shows the loading dialog again. The
+ * subscriber's onFinish clears that field, and onDestroy disposes it together with the model.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTaskEvaluation;
 
@@ -33,14 +33,11 @@
     }
 
     /**
-     * Holds the running request of submitEvaluation; it is null before the first submit and again
-     * after onFinish.
+     * Holds the running request of either submit method; it is null before the first submit and
+     * again after onFinish. Both methods share it, so while one evaluation is being sent neither
+     * method starts another request.
      */
-    private ResourceSubscriber evaluationSubscriber;
-    /**
-     * Same role as evaluationSubscriber, for submitQualityEvaluation.
-     */
-    private ResourceSubscriber qualitySubscriber;
+    private ResourceSubscriber submitSubscriber;
 
     /**
      * Checks the form according to view.getType(), then submits. Type 2 needs emoji-free
@@ -80,58 +77,24 @@
                 }
                 break;
         }
-        // If a subscriber from an earlier submit is still held and it is not yet disposed, no new
-        // request is sent; the loading dialog is shown again instead.
-        if (evaluationSubscriber != null && !evaluationSubscriber.isDisposed()) {
-            view.showLoading("");
+        // If a subscriber from an earlier submit of either kind is still held and it is not yet
+        // disposed, no new request is sent; the loading dialog is shown again instead.
+        if (!beginSubmit()) {
             return;
         }
-        view.showLoading("正在提交，请稍等");
         // Sends the review JSON built by the view with a fixed 0, the intermediate and accept ids,
         // two null arguments and the task id. subscribeWith returns the RSubscriber itself, and
         // that object is stored for the duplicate-submit check.
-        evaluationSubscriber = model.passAcceptance(view.buildReviewJson(), 0, view.getIntermediateId(), view.getAcceptId(), null, null, view.getTaskId())
+        submitSubscriber = model.passAcceptance(view.buildReviewJson(), 0, view.getIntermediateId(), view.getAcceptId(), null, null, view.getTaskId())
                 .compose(Transformer.dialogTransformer(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view) {
-                    @Override
-                    public void onSuccess(BaseRes res) {
-                        view.onSubmitSuccess();
-                    }
-
-                    // An empty response and a network error both end in onSubmitFailed, so the
-                    // view receives the same call for either case.
-                    @Override
-                    public void onEmpty() {
-                        view.onSubmitFailed();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.onSubmitFailed();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Dropping the held subscriber lets the next submit pass the check above.
-                        SubscriberDispose.getInstance().dispose(evaluationSubscriber);
-                        evaluationSubscriber = null;
-                    }
-
-                    // A failure reported by the server only hides the loading dialog; it does not
-                    // call onSubmitFailed.
-                    @Override
-                    public void onFailure(String code, String message) {
-                        view.hideLoading();
-                    }
-
-                });
+                .subscribeWith(createSubmitSubscriber());
     }
 
     /**
      * Ignores the view's type. It rejects empty constructor text first, then emoji, then a zero
-     * score, and sends the accept id, score and text to passStageAcceptance. qualitySubscriber
-     * guards it against double submission in the same way evaluationSubscriber guards
-     * submitEvaluation.
+     * score, and sends the accept id, score and text to passStageAcceptance. It shares the guard
+     * against double submission with submitEvaluation, so it sends nothing while a request of
+     * either kind runs.
      */
     public void submitQualityEvaluation() {
         if (EmptyUtils.isEmpty(view.getConstructorContent())) {
@@ -146,54 +109,77 @@
             view.showToast(view.getContext().getString(R.string.score_construstor));
             return;
         }
-        if (qualitySubscriber != null && !qualitySubscriber.isDisposed()) {
-            view.showLoading("");
+        if (!beginSubmit()) {
             return;
         }
-        view.showLoading("正在提交，请稍等");
-        qualitySubscriber = model.passStageAcceptance(view.getAcceptId(), view.getScore(), view.getConstructorContent())
+        submitSubscriber = model.passStageAcceptance(view.getAcceptId(), view.getScore(), view.getConstructorContent())
                 .compose(Transformer.dialogTransformer(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view) {
-                    @Override
-                    public void onSuccess(BaseRes res) {
-                        view.onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        view.onSubmitFailed();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.onSubmitFailed();
-                    }
-
-                    // Clears qualitySubscriber so that the guard above lets the next submit
-                    // through.
-                    @Override
-                    public void onFinish() {
-                        SubscriberDispose.getInstance().dispose(qualitySubscriber);
-                        qualitySubscriber = null;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        view.hideLoading();
-                    }
-
-                });
+                .subscribeWith(createSubmitSubscriber());
     }
 
 
     /**
-     * Releases the model and passes both subscriber fields to SubscriberDispose; a field already
-     * cleared by onFinish is passed as null.
+     * Shared start of both submit methods. While a subscriber from either method is still held and
+     * not yet disposed it only shows the loading dialog again and returns false, so no second
+     * request is sent; otherwise it shows the submitting dialog and returns true.
+     */
+    private boolean beginSubmit() {
+        if (submitSubscriber != null && !submitSubscriber.isDisposed()) {
+            view.showLoading("");
+            return false;
+        }
+        view.showLoading("正在提交，请稍等");
+        return true;
+    }
+
+    /**
+     * Builds the subscriber used by both submit methods, so a general and a quality evaluation end
+     * in the same view calls.
+     */
+    private RSubscriber<BaseRes> createSubmitSubscriber() {
+        return new RSubscriber<BaseRes>(view) {
+            @Override
+            public void onSuccess(BaseRes res) {
+                view.onSubmitSuccess();
+            }
+
+            // An empty response and a network error both end in onSubmitFailed, so the view
+            // receives the same call for either case.
+            @Override
+            public void onEmpty() {
+                view.onSubmitFailed();
+            }
+
+            @Override
+            public void onNetError() {
+                view.onSubmitFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropping the held subscriber lets the next submit of either kind pass the check
+                // in beginSubmit.
+                SubscriberDispose.getInstance().dispose(submitSubscriber);
+                submitSubscriber = null;
+            }
+
+            // A failure reported by the server only hides the loading dialog; it does not call
+            // onSubmitFailed.
+            @Override
+            public void onFailure(String code, String message) {
+                view.hideLoading();
+            }
+
+        };
+    }
+
+    /**
+     * Releases the model and passes the shared subscriber field to SubscriberDispose; when onFinish
+     * has already cleared it, it is passed as null.
      */
     @Override
     public void onDestroy() {
         model.onDestroy();
-        SubscriberDispose.getInstance().dispose(evaluationSubscriber);
-        SubscriberDispose.getInstance().dispose(qualitySubscriber);
+        SubscriberDispose.getInstance().dispose(submitSubscriber);
     }
 }
